The exercise countdown is lost whenever the system recreates this screen. If the user leaves the app mid-exercise and the process is reclaimed in the background, coming back starts the exercise again at the full 35 seconds. A countdown the user had deliberately paused also comes back running. The screen should pick up where it stopped: the same seconds left, the same progress, and the same paused or auto-resume behaviour the user would get had the screen never been torn down. The two copies of the timer logic make this harder to get right and should become one.

Today onCreate always builds a fresh timer from duration * 1000, which is 35000 ms, and starts it at once. Nothing about the countdown survives a recreation. The fields that describe progress are timeRemaining, isPaused and resumeOnStart, and they live only in the activity instance. The portrait lock keeps rotation from recreating the screen. The system can still reclaim the process while the user is away, for example in the share chooser or on the detail screen, and then rebuild the activity from a saved instance state. When that happens the user loses their place in the exercise.

A concrete case shows the cost. The user is at 20340 ms when they switch away, and onStop cancels the timer with resumeOnStart set. If the activity is recreated, onCreate ignores savedInstanceState and starts from 35000 ms, and the label jumps back to 35. A second case: the user paused at 12000 ms and opened the share chooser. After recreation isPaused is back to false, so the countdown runs on its own from 35 seconds. That contradicts the pause.

The fix is to write the three fields into the bundle in onSaveInstanceState and read them back in onCreate. isCanceled is different. It is only set on the way to P9, P10 or the plan overview, and each of those paths calls finish, so a canceled screen is never recreated. Saving it would only risk bringing back a dead screen, so I leave it out and let it start false.

The order of onSaveInstanceState relative to onStop depends on the platform version, and both orders have to work. If the state is saved after onStop, the bundle holds isPaused true and resumeOnStart true for a countdown that was running. onCreate then restores the paused state and shows the remaining time without starting anything. onStart sees resumeOnStart and resumes through the continue button's performClick, which is exactly the path a non-recreated screen takes today. If the state is saved before onStop, the bundle holds isPaused false and resumeOnStart false. onCreate then starts the timer straight away from the saved value, and onStart has nothing more to do. Either way the countdown continues from 20340 ms in the first example. A deliberately paused countdown is saved with isPaused true and resumeOnStart false, so it stays paused and waits for continue. That also matches today's behaviour after the detail screen.

Restoring a running countdown means starting a timer from an arbitrary value in onCreate. Right now the timer is written out twice: once in onCreate and once in the continue handler. The copies differ only in how they reach the field. The continue copy shadows timeRemaining with a local and has to write through M9.this. Adding a third entry point would mean a third copy. Instead I make one private startCountdown(long millis). It cancels any earlier timer, builds the CountDownTimer with the 100 ms interval, and starts it. onCreate and the continue button both call it. Inside that method there is no shadowing local, so the tick handler writes the field directly, and the M9.this workaround and its explanatory comment go away.

The display arithmetic is also duplicated: the seconds label, and the progress value computed by dividing by duration * 10. A restored paused screen needs the same arithmetic without any tick, because otherwise the label would show whatever the layout holds until the user presses continue. I put it into showRemaining(long millis). The tick handler uses it, and onCreate calls it once before the first tick. With duration 35 the divisor is 350. So 20340 ms shows 20 with progress 58, and 12000 ms shows 12 with progress 34. A fresh screen shows 35 with progress 100 right away, which is what the first tick would show anyway. The duration field's comment says both tick handlers divide by duration * 10, so I reword it to point at the single helper.

One edge case needs care. timeRemaining starts at 0 and only changes on the first unpaused tick. If the state were saved before any tick, restoring 0 would build a timer that finishes immediately, and onCountdownFinish would whistle and jump to P10, skipping the exercise entirely. I handle this in two ways. A fresh onCreate now seeds timeRemaining with the full length before starting. On restore, any saved value that is not greater than 0, or that exceeds the full length, falls back to the full length. The seed also means a continue press before the first tick starts from 35000 ms rather than 0.

The seed changes what the timeRemaining comment claims, since the field is no longer only "the last tick that ran unpaused". I update that comment. I also update the resumeOnStart comment, because onStop is no longer the only place that sets it: restoring from the bundle can set it too. Next to these I declare the three bundle keys as private constants. They are internal to this screen and form no stored format beyond the instance state the platform keeps for this activity.

I considered a simpler alternative: always restore as paused and make the user press continue. That would treat an interrupted running countdown differently from today's onStop and onStart pair, which resumes it without a press. Routing through the same resumeOnStart flag keeps one behaviour for "came back to the screen", whether or not the instance was recreated. I also considered persisting the state to the default preferences. That would survive a real exit and leak into the next visit of this exercise. The instance bundle is scoped to exactly the recreation case I want.

onStop calls countDownTimer.cancel() only when neither flag is set. After a paused restore no timer exists yet, but isPaused is true in that case, so the cancel is skipped. In every other path a timer has been created by onCreate or by continue, so no guard is needed. The continue handler keeps its own work: it starts the GIF, clears both flags and speaks sn_weiter. Only the timer construction moves into the helper, and the helper still cancels the previous timer first, as the handler did. onStart's comment mentions the onStop resume, so I extend it to cover a countdown restored after recreation.

Everything a user sees on an ordinary run stays as it was. The first timer starts in onCreate from 35000 ms and ticks every 100 ms. Pausing works through the flags on the next tick. Continue rebuilds from the last saved value. onCountdownFinish still leads to P10. The arrows, close dialog, ads and speech prompts are untouched.

A test should recreate the activity with a bundle holding 20340, paused true and resume true, and check three things: the label reads 20, progress is 58, and after onStart a running timer counts on from 20340. A second case should use paused true with resume false and check that the screen stays at its label with no timer running until continue. A third case should check that a bundle holding 0 starts a full 35 second countdown rather than finishing at once.

@@ -65,7 +65,7 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Set to 35 in onCreate. Both tick handlers divide by duration * 10 to turn milliseconds left
+     * Set to 35 in onCreate. showRemaining divides by duration * 10 to turn milliseconds left
      * into a progress value.
      */
     private int duration; // In seconds
@@ -78,16 +78,24 @@
     private boolean isPaused = false;
     private boolean isCanceled = false; // Flag to track whether the countdown is canceled
     /**
-     * Milliseconds left at the last tick that ran unpaused. The continue button builds its new
+     * Milliseconds left at the last tick that ran unpaused. onCreate seeds it with the full length,
+     * or with the saved value when the screen is recreated. The continue button builds its new
      * timer from this value, so a pause loses at most one tick interval.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set only by onStop when it interrupts a running countdown. onStart clears it and resumes
-     * through the continue button.
+     * Set by onStop when it interrupts a running countdown, or restored from the saved instance
+     * state. onStart clears it and resumes through the continue button.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys for the countdown state kept in the saved instance state bundle, so a screen that the
+     * system recreates picks up the exercise where it stopped instead of at the full length.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
     private InterstitialAd mInterstitialAd;
     public static final String PREF_FILE = "MyPrfDB";
 
@@ -234,41 +242,10 @@
                 gifImageView.startAnimation();
                 isPaused = false; // Update the flag variable
                 isCanceled = false; // Update the flag variable
-                // This local copy shadows the field, so the new timer starts from the value saved
-                // by the last unpaused tick. For example, pausing at 20340 ms restarts the timer
-                // from 20340 ms, and the label shows 20.
-                long timeRemaining = M9.this.timeRemaining; // Get the remaining time
-
-                // Resuming cancels the earlier timer and builds a new one from the last remaining
-                // time saved by a tick.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This handler repeats the onCreate timer's logic, but it writes through M9.this.
-                // Inside the anonymous timer, timeRemaining would otherwise resolve to the local
-                // copy above.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing works through the flags: the next tick, at most 100 ms later,
-                        // sees them and cancels the timer. The last saved timeRemaining is where
-                        // the continue button picks up again.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350. So 35000 ms left gives progress
-                            // 100, 17500 ms gives 50, and 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            M9.this.timeRemaining = millisUntilFinished; // Update the remaining time
-                        } else {
-                            this.cancel(); // Cancel the countdown if isPaused or isCanceled is true
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Resuming cancels the earlier timer and builds a new one from the value saved by
+                // the last unpaused tick. For example, pausing at 20340 ms restarts the timer from
+                // 20340 ms, and the label shows 20.
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Show message
@@ -400,31 +377,34 @@
         // duration * 1000 is computed as an int and then widened to long. That is plenty for 35
         // seconds.
         long timeInMilliSeconds = duration * 1000;
-
-        // Create a CountDownTimer object with the given duration and interval
-        final long interval = 100;
-
-        // The first run of the countdown, started as soon as the screen is created. Ticks update
-        // the label, the progress bar and timeRemaining; pauses cancel it through the flags.
-        countDownTimer = new CountDownTimer(timeInMilliSeconds, interval) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Update the remaining time
-                } else {
-                    this.cancel(); // Cancel the countdown if isPaused or isCanceled is true
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        // Start the timer
-        countDownTimer.start();
+        timeRemaining = timeInMilliSeconds;
+        boolean startPaused = false;
+
+        // When the system recreates the screen, for example after the process was stopped in the
+        // background, the countdown picks up from the saved state instead of starting over.
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            // A value of 0 means no tick had run yet, so the full length is used instead of a
+            // timer that would finish at once and skip straight to P10.
+            if (savedRemaining > 0 && savedRemaining <= timeInMilliSeconds) {
+                timeRemaining = savedRemaining;
+            }
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+
+        // The label and the bar show the starting point before the first tick arrives, which
+        // matters most for a restored screen that stays paused.
+        showRemaining(timeRemaining);
+
+        if (startPaused) {
+            // A paused countdown stays paused. If onStop paused it, resumeOnStart is set and
+            // onStart resumes it through the continue button; otherwise the user presses continue.
+            isPaused = true;
+        } else {
+            // The first run of the countdown, started as soon as the screen is created.
+            startCountdown(timeRemaining);
+        }
 
         //InterstitialAd
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -443,13 +423,63 @@
         // time the user leaves through the close dialog.
         requestNewInterstitial();
     }
+    /**
+     * Cancels any earlier timer and starts a new one that counts down from the given number of
+     * milliseconds. Ticks update the label, the progress bar and timeRemaining; pauses cancel it
+     * through the flags on the next tick.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Pausing works through the flags: the next tick, at most 100 ms later, sees them
+                // and cancels the timer. The last saved timeRemaining is where the continue button
+                // picks up again.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished; // Update the remaining time
+                } else {
+                    this.cancel(); // Cancel the countdown if isPaused or isCanceled is true
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows whole seconds left on the label and the matching progress value. With duration 35 the
+     * divisor is 350, so 35000 ms gives progress 100, 17500 ms gives 50 and 349 ms gives 0.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is not kept: it is only set on the way out to another screen, and that
+        // screen is finished rather than recreated.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
 
         // This restarts the GIF after returning from the detail screen or the share chooser, and
         // the countdown they paused stays paused until the continue button is pressed. A countdown
-        // that onStop paused resumes here.
+        // that onStop paused resumes here, including one restored after the system recreated the
+        // screen.
         gifImageView.startAnimation();
         // Simulating a click reuses the continue handler's whole path: the timer is rebuilt from
         // timeRemaining, the flags are cleared and the sn_weiter prompt is spoken.
